The home placeholder always waits a fixed 100 ms before a delayed show, and once shown it always stays up for at least 100 ms before a hide request takes effect. Both numbers are built into the view. A screen that wants a longer grace period, to avoid flashing the placeholder during short loads, cannot get one. A screen that wants no delay at all cannot switch it off either. Hosts should be able to set the show delay and the minimum visible time on each view. Both should default to today's 100 ms so existing screens behave exactly as before, and negative values should be rejected.

Today the show/hide pacing of this view rests on three literal 100s. In showWithDelay the show runnable is posted with postDelayed(showRunnable, 100). In requestHide the elapsed time since shownAt is compared against 100, and when it is short the hide runnable is posted for 100 - elapsed. Nothing about these values can be changed from outside. A host such as MainActivity, which calls requestHide on the placeholder, has to live with exactly 100 ms for both the initial wait and the minimum on-screen time.

These are really two separate knobs that happen to share a value. The first is how long to wait before showing, so a load that finishes quickly never shows the placeholder at all. The second is how long a shown placeholder must stay up, so it does not flash for a single frame. A screen with slow storage scans might want a longer initial wait. A screen that must show the placeholder at once wants no wait. I will model them as two independent values rather than one shared "pacing" number.

I will add two instance fields, showDelayMs and minShowTimeMs. Both start from public constants DEFAULT_SHOW_DELAY_MS and DEFAULT_MIN_SHOW_TIME_MS, each 100. Public setters and getters, setShowDelay/getShowDelay and setMinShowTime/getMinShowTime, give hosts access. The constants are public so a host that changed a value can restore the default without repeating a magic number. The fields sit beside shownAt and the scheduling flags, with the same protected visibility and the same column layout as the other fields. That way subclasses can read them the way they already read shownAt.

Another option is a styled attribute read in readPageAttributes, next to the page value. That would need new entries in the styleable array and a fixed index. The page attribute is read at index 0 of an array whose other contents I would have to check first. A plain setter keeps the change inside this view's own logic. It can still be driven from layout code later if wanted.

Validation is simple. A negative delay makes no sense for postDelayed, and a negative minimum makes the arithmetic in requestHide meaningless. Both setters therefore throw IllegalArgumentException, the exception the file already uses for unknown pages. Zero is allowed for both, and it is worth thinking through. With showDelayMs at 0, showWithDelay still posts showRunnable, just with no wait. The show still happens on a later main-thread pass, and the showScheduled guard still stops double posting. With minShowTimeMs at 0, requestHide computes elapsed as now minus shownAt, which is never negative once shownAt is a real uptime. So elapsed < 0 is false, and requestHide falls into the branch that removes hideRunnable and calls hideNow directly. That matches the setter's promise that zero lets requestHide always hide at once.

A value changed while a runnable is already pending is a timing edge case. If setShowDelay is called during the wait, the already posted showRunnable keeps its original time. A repeated showWithDelay does not re-post either, because showScheduled is still true. In the same way, requestHide does not re-post once hideScheduled is set, so a changed minimum does not move a hide that is already scheduled. I will not cancel and re-post in the setters. That would change the existing rule that repeated calls keep the first scheduled time. Instead the setter comments will say the new value applies from the next schedule.

Take concrete numbers with the defaults. The view is shown at uptime 1000 and requestHide comes at 1040. The elapsed time is 40, which is less than minShowTimeMs of 100, and shownAt is not -1. So hideRunnable is posted for 100 - 40 = 60 ms, exactly as the present lines do. Now set the minimum to 300 with the same times. Under the present lines the hide would still be posted for 60 ms. Under the new lines it is posted for 300 - 40 = 260 ms, so the view stays up 300 ms in total. With the minimum at 0, the new lines hide at once, while the present lines would post a 60 ms wait.

On the show side, showWithDelay at uptime 2000 with the default delay posts showRunnable for 100 ms. beginShow runs around 2100 and sets shownAt after showImmediately. With setShowDelay(250), the post waits 250 ms instead. Unless requestHide sets hidden first, the view appears around 2250. If requestHide comes before then, it still removes showRunnable and, since shownAt is -1, hides now. That branch is unchanged.

Several comments state the 100 ms figure as fact and would become false. The class header says showing and hiding are spaced by 100 ms. The shownAt doc says requestHide keeps the view up "for at least 100 ms". The comment in isActive mentions "the 100 ms wait before a delayed show". The comment in showWithDelay talks about repeated calls "during the 100 ms wait". The worked example in requestHide uses 100 as if it were the only value. I will reword each to name the configurable value. The requestHide example will be framed as "with the default minimum of 100 ms" so it stays correct.

No caller has to change. Callers such as MainActivity call requestHide, hideAndReset, resumeSliderIfPending and markResumePending, and HomePlaceholderRunnable reaches callResetState and callBeginShow. None of these signatures move, and with the defaults at 100 every path computes the same delays as today. The slider timer in startTimer, with its 10 ms first tick, 20 ms period and the 20 handed to PageTimerTask, is a separate matter and stays as it is.

A test should pin down a few things. With defaults, a show followed by requestHide 40 ms later hides 60 ms afterwards. After setMinShowTime(300) the same sequence hides 260 ms afterwards. After setMinShowTime(0) the view is GONE right after requestHide, and onHidden has run. After setShowDelay(250) the view is not visible at 100 ms but is visible at 250 ms. Negative arguments to either setter throw IllegalArgumentException and leave the previous value in place, which the getters can confirm. These can be driven with the same main-looper stepping the device tests already use.

@@ -4,8 +4,10 @@
  * missing media or no suggestions. The page comes from a styled attribute at construction and is
  * applied once the child views are bound in initViews; setPage reapplies it only when it changes.
  * startSlider starts a java.util.Timer whose PageTimerTask steps the ViewPager and, at the end,
- * runs the pending action from setPendingAction. Showing and hiding are spaced by 100 ms through
- * posted runnables, and any visibility other than VISIBLE stops the slider and progress bar.
+ * runs the pending action from setPendingAction. A delayed show waits showDelayMs and a shown view
+ * stays up at least minShowTimeMs, both 100 ms by default and set through setShowDelay and
+ * setMinShowTime, using posted runnables; any visibility other than VISIBLE stops the slider and
+ * progress bar.
  */
 package com.talrivel.video.views;
 
@@ -68,6 +70,12 @@
 	private static final String TAG = "HomePlaceholderView";
 
 	/**
+	 * Default wait before a delayed show and default least visible time, in milliseconds.
+	 */
+	public static final long DEFAULT_SHOW_DELAY_MS    = 100;
+	public static final long DEFAULT_MIN_SHOW_TIME_MS = 100;
+
+	/**
 	 * These static accessors and the call* helpers below let PageTimerTask, in the same package,
 	 * and the posted lambdas reach private state and methods.
 	 */
@@ -144,9 +152,18 @@
 	@Nullable protected           AppCompatImageView      pageIcon;
 	/**
 	 * Uptime in milliseconds at which the delayed show made the view visible, or -1 when not
-	 * known; requestHide uses it to keep the view up for at least 100 ms.
+	 * known; requestHide uses it to keep the view up for at least minShowTimeMs.
 	 */
 	protected                     long                    shownAt           = -1;
+	/**
+	 * Wait in milliseconds between showWithDelay and the view becoming visible.
+	 */
+	protected                     long                    showDelayMs       = DEFAULT_SHOW_DELAY_MS;
+	/**
+	 * Least time in milliseconds a view made visible by the delayed show stays up before
+	 * requestHide hides it.
+	 */
+	protected                     long                    minShowTimeMs     = DEFAULT_MIN_SHOW_TIME_MS;
 	/**
 	 * hideScheduled and showScheduled mark a posted hideRunnable or showRunnable so neither is
 	 * posted twice; hidden records a hide request so a late delayed show does nothing.
@@ -289,7 +306,7 @@
 	public boolean isActive()
 	{
 		// True while the view is shown, or while no hide has been requested, for example during
-		// the 100 ms wait before a delayed show.
+		// the showDelayMs wait before a delayed show.
 		return super.isShown() || !hidden;
 	}
 
@@ -391,6 +408,45 @@
 		onHidden = hiddenListener;
 	}
 
+	/**
+	 * Sets how long showWithDelay waits before making the view visible. A show already scheduled
+	 * keeps its original time; the new value applies from the next showWithDelay call.
+	 *
+	 * @param delayMs wait in milliseconds, zero or more
+	 */
+	public void setShowDelay(long delayMs)
+	{
+		if (delayMs < 0) {
+			throw new IllegalArgumentException("Negative show delay: " + delayMs);
+		}
+		showDelayMs = delayMs;
+	}
+
+	public long getShowDelay()
+	{
+		return showDelayMs;
+	}
+
+	/**
+	 * Sets the least time a view made visible by the delayed show stays up before requestHide
+	 * hides it. Zero lets requestHide always hide at once. A hide already scheduled keeps its
+	 * original time.
+	 *
+	 * @param minShowTimeMs least visible time in milliseconds, zero or more
+	 */
+	public void setMinShowTime(long minShowTimeMs)
+	{
+		if (minShowTimeMs < 0) {
+			throw new IllegalArgumentException("Negative minimum show time: " + minShowTimeMs);
+		}
+		this.minShowTimeMs = minShowTimeMs;
+	}
+
+	public long getMinShowTime()
+	{
+		return minShowTimeMs;
+	}
+
 	public void setPageIcon(@Nullable AppCompatImageView imageView)
 	{
 		pageIcon = imageView;
@@ -425,10 +481,10 @@
 		removeCallbacks(hideRunnable);
 		hideScheduled = false;
 
-		// Repeated calls during the 100 ms wait keep the first scheduled show rather than pushing
-		// it back.
+		// Repeated calls during the showDelayMs wait keep the first scheduled show rather than
+		// pushing it back.
 		if (!showScheduled) {
-			postDelayed(showRunnable, 100);
+			postDelayed(showRunnable, showDelayMs);
 			showScheduled = true;
 		}
 	}
@@ -664,14 +720,14 @@
 
 		final long now = SystemClock.uptimeMillis();
 		final long elapsed = now - shownAt;
-		// Example: shown at 1000 ms and hide requested at 1040 ms gives elapsed 40, so
-		// hideRunnable is posted for 60 ms and the view stays up 100 ms in all. When shownAt is -1
-		// or 100 ms have passed, it hides now.
-		if ((elapsed < 100) && (shownAt != -1)) {
+		// Example with the default minimum of 100 ms: shown at 1000 ms and hide requested at
+		// 1040 ms gives elapsed 40, so hideRunnable is posted for 60 ms and the view stays up
+		// 100 ms in all. When shownAt is -1 or minShowTimeMs has passed, it hides now.
+		if ((elapsed < minShowTimeMs) && (shownAt != -1)) {
 			// A hide already scheduled keeps its original time.
 			if (!hideScheduled) {
 				removeCallbacks(hideRunnable);
-				postDelayed(hideRunnable, 100 - elapsed);
+				postDelayed(hideRunnable, minShowTimeMs - elapsed);
 				hideScheduled = true;
 			}
 		} else {
